The warrant transfer list opens filtered to "本月", but the dates behind that label are worked out once, when the screen is created. If the screen stays open past the end of a month, pull-to-refresh and the reload after viewing a record keep querying the month that has ended, although the filter still claims to be this month.

While the user has not confirmed a search, every reload from the first page should cover the month that is current at that moment. A range confirmed on the search screen must stay exactly as the user chose it.

The default filter is a bean whose hint is set to "本月" and whose ghrq1 and ghrq2 are computed from Calendar.getInstance() inside initView. That computation happens once for the life of the screen. The hint is relative, while the two strings are absolute, so the two agree only until the month ends. After that the filter still calls itself this month and describes the previous one.

Suppose the screen opens on 2024-03-31. Day 1 gives ghrq1 as "2024-03-01", and rolling the day back by one wraps to "2024-03-31" for ghrq2. The user pulls to refresh on 2024-04-01. Under the present lines, onRefreshInfo hands the same bean to getFirstPageOffData, so the range is still 2024-03-01 to 2024-03-31, and a transfer dated 1 April falls outside it. With the change, the same pull first rewrites the bean to "2024-04-01" and "2024-04-30" and then loads. If the refresh happens on 2024-03-31 instead, the recomputed strings equal the old ones and the query is the same as today.

The filter alone cannot tell me whether it is the default or something the user picked. I could compare the hint with "本月", but the search screen probably has its own way of filling that hint, and a user who deliberately confirms a range should not have it moved because of a label. A boolean owned by this activity is clearer: it starts true and turns false at the point where the bean returned as "SEARCH_MODEL" replaces the current one. A cancelled search never reaches that point, so the default goes on following the calendar.

For the recomputation itself I move the calendar code into a small private method and call it from loadDetails when the flag is set. The arithmetic stays as it is, including the use of roll, because roll changes the day without touching the month and so yields the last day for months of any length. The second calendar1.set call repeats the first with the same values, so one is enough. I keep a call in initView as well, so that the bean is complete before any callback can hand it on. The recomputation in the first load is then redundant, but it costs next to nothing.

Apart from the load after a confirmed search, two places ask for the first page without going through loadDetails: the return from the details screen and onRefreshInfo. Both should call loadDetails, otherwise the most natural gesture for getting fresh data would be the one that keeps stale dates. The load directly after a confirmed search can stay as it is, since the flag has just been cleared and there is nothing to recompute there.

Paging is the edge case that matters most. Loading a further page must use the range of the rows already on screen, so the dates may not move at that moment. This is why the recomputation belongs to first-page loads only, and not to some general accessor for the filter. When a first-page load does move the range, the list starts again anyway, so rows from two months should not end up mixed.

I considered a timer or a broadcast for date changes, but that would reload a list under the user's hands and needs registering and unregistering. Recomputing when a reload is already happening is enough. One limit remains: if the user opens the search screen and confirms it unchanged, that range becomes fixed until the list is opened again. I accept that, since confirming is an explicit choice. The entrance screen starts this activity with only its class, so nothing changes for it.

A test should control the date and pin four things: opening in March and refreshing in April yields 2024-04-01 to 2024-04-30; returning from a record in April does the same; asking for the next page in April without a refresh still sends the March range; and after a confirmed search a refresh in a later month sends the returned dates untouched. A December to January step is worth including, because the year has to move too.

@@ -45,6 +45,13 @@
      */
     private WarrantInfoListSearchBean mWarrantInfoListSearchBean;
 
+    /**
+     * True while the filter is still the default "本月" one, whose dates follow the calendar on
+     * every first-page load. A confirmed search clears it, so a range chosen by the user is never
+     * moved.
+     */
+    private boolean mFollowCurrentMonth = true;
+
     @Override
     protected void initViewModel() {
         mWarrantInfoListVm = getActivityViewModel(WarrantInfoListVm.class);
@@ -64,18 +71,8 @@
 
         mWarrantInfoListSearchBean = new WarrantInfoListSearchBean();
         mWarrantInfoListSearchBean.setTimHint("本月");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar1 = Calendar.getInstance();
-        // Moves the calendar to day 1 of the current month, e.g. on 2024-03-14 ghrq1 becomes
-        // "2024-03-01".
-        calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), 1);
-        mWarrantInfoListSearchBean.setGhrq1(sdf.format(calendar1.getTime()));
-
-        calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), 1);
-        // roll changes only the day field and never the month, so rolling day 1 back by one wraps
-        // to the last day of the same month: 2024-03-01 becomes 2024-03-31 for ghrq2.
-        calendar1.roll(Calendar.DATE, -1);
-        mWarrantInfoListSearchBean.setGhrq2(sdf.format(calendar1.getTime()));
+        // Filled before the callbacks are wired, so none of them can see a filter without dates.
+        fillCurrentMonthRange();
 
         // Opens the details screen for the clicked record's id and reloads the first page however
         // it returns, since that screen can save or submit the record.
@@ -84,7 +81,7 @@
             bundle.putString("ID", itemData.getDataId());
             startActivityForResult(WarrantInfoListDetailsActivity.class, bundle, result -> {
                 mWarrantInfoListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-                mWarrantInfoListVm.getFirstPageOffData(mWarrantInfoListSearchBean);
+                loadDetails();
             });
         });
         // Deletion needs a confirm tap; the result comes back through the delete LiveData observed
@@ -126,10 +123,32 @@
     }
 
     /**
-     * Always restarts from the first page using whatever filter is current.
+     * Always restarts from the first page using whatever filter is current. The default filter is
+     * moved to the present month first; this is safe only here, because paging has to keep the
+     * range of the rows already shown.
      */
     private void loadDetails() {
+        if (mFollowCurrentMonth) {
+            fillCurrentMonthRange();
+        }
         mWarrantInfoListVm.getFirstPageOffData(mWarrantInfoListSearchBean);
+    }
+
+    /**
+     * Sets the filter's dates to the first and last day of the month that is current now.
+     */
+    private void fillCurrentMonthRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar1 = Calendar.getInstance();
+        // Moves the calendar to day 1 of the current month, e.g. on 2024-03-14 ghrq1 becomes
+        // "2024-03-01".
+        calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), 1);
+        mWarrantInfoListSearchBean.setGhrq1(sdf.format(calendar1.getTime()));
+
+        // roll changes only the day field and never the month, so rolling day 1 back by one wraps
+        // to the last day of the same month: 2024-03-01 becomes 2024-03-31 for ghrq2.
+        calendar1.roll(Calendar.DATE, -1);
+        mWarrantInfoListSearchBean.setGhrq2(sdf.format(calendar1.getTime()));
     }
 
 
@@ -166,6 +185,7 @@
                         // The returned "SEARCH_MODEL" replaces the filter, so later
                         // pull-to-refresh and paging use it as well.
                         mWarrantInfoListSearchBean = (WarrantInfoListSearchBean) intent.getSerializableExtra("SEARCH_MODEL");
+                        mFollowCurrentMonth = false;
                         mWarrantInfoListVm.getFirstPageOffData(mWarrantInfoListSearchBean);
                     }
                 }
@@ -173,7 +193,7 @@
         }
 
         public void onRefreshInfo() {
-            mWarrantInfoListVm.getFirstPageOffData(mWarrantInfoListSearchBean);
+            loadDetails();
         }
 
         public void onLoadingInfo() {
